The repository tests check only one combination of type and market (stocks on HOSE). Nothing shows that the query leaves out other markets or types, or that an empty combination gives no rows. They also save each id only once. So nothing shows that saving an existing id replaces the stored document instead of adding a second one. That matters when a symbol moves from one market to another, or when an odd-lot price is refreshed.

The tests should cover these cases: the remaining type and market combinations, an empty result, a symbol saved again under a new market, and re-saving in the generic and odd-lot checks.

Today `symbolsAreFoundByTypeAndMarketType` saves four symbols: VNM and HPG as HOSE stocks, SHB as an HNX stock, and VNINDEX as a HOSE index. It then queries only `(STOCK, "HOSE")` and expects `["HPG", "VNM"]`. That one assertion passes, but it leaves some faults uncaught. A derived query that filtered only on type would also be caught, because SHB would appear among the HOSE stocks, but the test never asks about HNX. A query that ignored type would be caught for HOSE because VNINDEX would appear, but no case pins the index side or shows that an empty combination gives an empty result.

The other gap is replacement. `savesFindsAndDeletes` saves a document with id "one", reads it back, deletes it and checks `existsById`. The odd-lot block saves VNM once with last 71.5. Neither calls save twice for the same id. Market data is refreshed by saving over existing ids all the time, so a duplicate or a stale value would be a real fault, and these tests would not notice it.

For the query, I want several combinations checked against the same four saved symbols. Copying the try-with-resources block four times would be noisy. The stream must still be closed, because `findByTypeAndMarketType` returns a `Stream`, and the current code already treats it as a resource. So I pull the block into a private static helper `codes(repository, type, marketType)`. It opens the stream in try-with-resources and returns the sorted codes as a list. The existing `(STOCK, "HOSE")` expectation stays exactly as it is. I add `(STOCK, "HNX")` expecting `["SHB"]`, `(INDEX, "HOSE")` expecting `["VNINDEX"]`, and `(INDEX, "HNX")` expecting an empty list. With the four saved symbols, a type-only filter would give `["HPG", "SHB", "VNM"]` for HOSE stocks, and a market-only filter would give `["HPG", "VNINDEX", "VNM"]`. Either one now fails at least one of the four assertions.

Next, a symbol moving markets gets its own test. It saves SHB as an HNX stock, then saves SHB again as a HOSE stock. The existing test reads VNM back with `findById("VNM")`, so the document id is the code, and the second save should overwrite the first. Today nothing asserts that. Afterwards `(STOCK, "HOSE")` must give `["SHB"]`, `(STOCK, "HNX")` must be empty, and `count()` must be 1. If the save appended instead of replacing, the HNX query would still return SHB and the count would be 2.

In `savesFindsAndDeletes` I stay within what the generic helper can do. It only has a `Supplier<T>` and an id setter, so it cannot vary field contents. It can build a second fresh document with the same id and save it, then assert that `count()` is 1 before the delete and 0 after it. `count()` comes from the Spring Data repository interface the helper already receives, so no new dependency is needed. The count assertions assume these collections start empty for this test. Nothing else in the test writes to them, and the existing `findAll().isEmpty()` check on symbol info relies on the same kind of isolation.

Odd lots are where content really changes, so that case gets the sharper check. After the existing 71.5 assertion, the test sets last to 72.0 on the same VNM document and saves it again. It then expects `findById("VNM")` to report 72.0 and `oddLots.count()` to be 1. The final check, that the symbol info collection is still empty, stays in place, since odd lots must not leak into it.

Nothing in production code changes, and no existing assertion is loosened. The original HOSE stock expectation, the 999 highlight value, equality after the round trip, `existsById` after delete, and the 71.5 read-back all remain. Only new cases are pinned: the four query combinations, one document per code after a market change, and one document per id after a re-save, with the refreshed odd-lot price read back.

@@ -36,11 +36,28 @@
                 TestHosts.symbol("SHB", SymbolTypeEnum.STOCK, "HNX"),
                 TestHosts.symbol("VNINDEX", SymbolTypeEnum.INDEX, "HOSE")));
 
-        try (Stream<SymbolInfo> found = repository.findByTypeAndMarketType(SymbolTypeEnum.STOCK, "HOSE")) {
-            assertEquals(List.of("HPG", "VNM"),
-                    found.map(SymbolInfo::getCode).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("HPG", "VNM"), codes(repository, SymbolTypeEnum.STOCK, "HOSE"));
+        assertEquals(List.of("SHB"), codes(repository, SymbolTypeEnum.STOCK, "HNX"));
+        assertEquals(List.of("VNINDEX"), codes(repository, SymbolTypeEnum.INDEX, "HOSE"));
+        assertTrue(codes(repository, SymbolTypeEnum.INDEX, "HNX").isEmpty());
+        assertEquals(999, repository.findById("VNM").get().getIsHighlight());
+    }
+
+    @Test
+    void resavedSymbolMovesToItsNewMarket() {
+        SymbolInfoRepository repository = mongo.getRepository(SymbolInfoRepository.class);
+        repository.save(TestHosts.symbol("SHB", SymbolTypeEnum.STOCK, "HNX"));
+        repository.save(TestHosts.symbol("SHB", SymbolTypeEnum.STOCK, "HOSE"));
+
+        assertEquals(List.of("SHB"), codes(repository, SymbolTypeEnum.STOCK, "HOSE"));
+        assertTrue(codes(repository, SymbolTypeEnum.STOCK, "HNX").isEmpty());
+        assertEquals(1L, repository.count());
+    }
+
+    private static List<String> codes(SymbolInfoRepository repository, SymbolTypeEnum type, String marketType) {
+        try (Stream<SymbolInfo> found = repository.findByTypeAndMarketType(type, marketType)) {
+            return found.map(SymbolInfo::getCode).sorted().collect(Collectors.toList());
         }
-        assertEquals(999, repository.findById("VNM").get().getIsHighlight());
     }
 
     private static <T> void savesFindsAndDeletes(MongoRepository<T, String> repository, Supplier<T> document,
@@ -49,8 +66,13 @@
         setId.accept(saved, "one");
         repository.save(saved);
         assertEquals(saved, repository.findById("one").get());
+        T replacement = document.get();
+        setId.accept(replacement, "one");
+        repository.save(replacement);
+        assertEquals(1L, repository.count());
         repository.deleteById("one");
         assertFalse(repository.existsById("one"));
+        assertEquals(0L, repository.count());
     }
 
     @Test
@@ -68,6 +90,10 @@
         oddLot.setLast(71.5);
         oddLots.save(oddLot);
         assertEquals(71.5, oddLots.findById("VNM").get().getLast());
+        oddLot.setLast(72.0);
+        oddLots.save(oddLot);
+        assertEquals(72.0, oddLots.findById("VNM").get().getLast());
+        assertEquals(1L, oddLots.count());
         assertTrue(mongo.getRepository(SymbolInfoRepository.class).findAll().isEmpty());
     }
 }
